Homework messages whose creation time is missing, null or not positive still get a formatted time, computed from zero or a negative value. A null sender name can appear as the word "null". Both should come through as empty strings, so that readers never see an invented date or sender.

getGroupHomeworkEntity passes object.optLong("create_ts") * 1000L straight to DensityUtils.formatTimestamp. optLong falls back to 0 when the key is absent, null or not numeric, so a message without a time is formatted as if it were sent at the epoch. I have not checked how formatTimestamp treats 0, but it probably yields a 1970 date or similar. The sender name has a related problem: on Android, optString converts an explicit JSON null to the four-letter text "null", because only an absent key gets the empty default.

In both cases the fix is to leave the field unset when there is no usable value. getCreateTs and getSenderName already return an empty string for an unset field, so display code gets a blank and no new null reaches callers. I prefer this to changing formatTimestamp, which other screens probably use and which cannot tell a missing value from a real zero. Testing has("create_ts") would not be enough either, since a null or an explicit 0 would still pass. A check for greater than zero covers all of these and also drops negative times, which make no sense for a homework message. For the name, isNull is true for both an absent key and a JSON null, so one condition is enough.

With {"sender_id": 7, "sender_name": null}, the present code formats 0 milliseconds and on Android stores "null" as the name. Afterwards both getters give an empty string, and the sender id is still 7. With create_ts 1600000000 and sender_name "Li", the formatter still receives 1600000000000 and the name is still "Li".

Tests should pin create_ts as absent, null, 0, negative and positive, and sender_name as absent, null, empty and ordinary. The null name case should run against the Android JSON classes, since other org.json builds may already return the empty default there. An entity must still be returned in every one of these cases, because a message without a time or name may still carry homework worth showing.

@@ -41,8 +41,14 @@
       return null;
     }
     GroupHomeworkEntity entity = new GroupHomeworkEntity();
-    // create_ts is in seconds; the formatter takes milliseconds
-    entity.setCreateTs(DensityUtils.formatTimestamp(object.optLong("create_ts") * 1000L));
+    // optLong gives 0 when create_ts is missing, null or not a number. Formatting that would pass
+    // off the epoch as the send time, so without a positive value the field stays unset and
+    // getCreateTs returns an empty string.
+    long createSeconds = object.optLong("create_ts");
+    if (createSeconds > 0) {
+      // create_ts is in seconds; the formatter takes milliseconds
+      entity.setCreateTs(DensityUtils.formatTimestamp(createSeconds * 1000L));
+    }
     // optJSONObject gives null when message_data is absent or is not an object, and that null is
     // passed on to getGroupMessageEntity.
     entity.setMessageEntitiyList(GroupMessageEntitiy.getGroupMessageEntity(object.optJSONObject("message_data")));
@@ -50,9 +56,12 @@
     entity.setMessageType(object.optInt("message_type"));
     entity.setSenderDegree(object.optInt("sender_degree"));
     entity.setSenderId(object.optLong("sender_id"));
-    // optString returns an empty string when sender_name is missing, while the numeric opt calls
-    // above fall back to 0.
-    entity.setSenderName(object.optString("sender_name"));
+    // The numeric opt calls above fall back to 0 for a missing or null value, but on Android
+    // optString turns an explicit JSON null into the text "null". isNull is true for a missing key
+    // as well; the name then stays unset and getSenderName returns an empty string.
+    if (!object.isNull("sender_name")) {
+      entity.setSenderName(object.optString("sender_name"));
+    }
     entity.setSenderType(object.optInt("sender_type"));
     return entity;
   }
